When the group name dialog opens with an existing name, the confirm button is active at once, so a user can submit a rename that changes nothing. Screens should be able to ask for confirm to stay disabled until the name differs; by default the dialog behaves as today.

The dialog decides whether the confirm button is usable in two places. When `text` is non-empty, `initView` puts it into `edtGroupName` and calls `setEnable(true)` unconditionally. After that, `onTextChanged` enables the button whenever the trimmed input is non-empty. Neither place compares the input with the pre-filled name, so an untouched name counts as ready to submit. For a rename, that probably means the listener receives the old name and the caller does work for nothing.

I make this opt-in through `setRequireChange`, with a `requireChange` field that defaults to false. Some callers may pre-fill a suggested name that the user is meant to accept as it stands, and disabling the button for every pre-filled dialog would block them. I could instead ignore an unchanged name when confirm is clicked, but then an active-looking button would do nothing. The disabled state already exists, so it is the clearer signal.

Take a pre-filled name of "Team1". At present the button is enabled on opening, stays enabled at "Team12", and is still enabled once the user deletes back to "Team1". With the option on, those three states become disabled, enabled and disabled. With the option off, all three stay enabled. The initial state needs its own handling because the pre-filled text is set before the watcher is attached, so `setEnable(!requireChange)` covers the opening moment and the watcher covers everything after it.

The comparison uses the raw input rather than the trimmed one, so removing a trailing space from an old name counts as a change. Whitespace-only input still disables the button, because the trimmed check stays in front. If no name is pre-filled, `text` is empty and any non-blank input differs from it, so the option has no effect. Like the other setters, this one has to be called before the dialog is shown. A test should pin down the three "Team1" states with the option on and off, plus the dialog without a pre-filled name.

@@ -41,7 +41,8 @@
         // character check and the button state has to be set here by hand.
         if (text.isNotEmpty()) {
             mBinding?.edtGroupName?.setText(text)
-            setEnable(true)
+            // The input equals the pre-filled name at this point, so it is not a change yet.
+            setEnable(!requireChange)
         } else {
             setEnable(false)
         }
@@ -67,7 +68,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Uses the trimmed text, so input made only of whitespace keeps the button
                 // disabled.
-                setEnable(s?.trim()?.isNotEmpty() == true)
+                val hasContent = s?.trim()?.isNotEmpty() == true
+                // Going back to the pre-filled name disables the button again if a change is
+                // required.
+                setEnable(hasContent && (!requireChange || s.toString() != text))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -142,6 +146,17 @@
         this.text = text
     }
 
+    private var requireChange: Boolean = false
+
+    /**
+     * When true, the confirm button stays disabled while the input equals the name passed to
+     * setText. Off by default, and without a pre-filled name it has no effect. Must be called
+     * before the dialog is shown.
+     */
+    fun setRequireChange(requireChange: Boolean) {
+        this.requireChange = requireChange
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
